On square screens the indicator leaves its dots to the caller. The caller has to build the dot views, add them to the container and to the dot list, and work out the indicator's width by hand. If the width is left at zero or goes stale, the view measures to that width. In right-to-left layouts the trace then sits off the dots.

Wanted: the indicator can be told how many pages there are and lays out that many dots itself. Its width follows the dot count. The trace stays on a real dot when pages are removed, and it stays right when the layout direction resolves or changes.

Today the indicator owns the trace but not the dots. The `dots` list and `dotContainer` are public, and the activity inflates a layout per page. It tints the dot, adds it to `dots` and puts the wrapper into `dotContainer`. The widget's own geometry rests on numbers it never checks against those dots. `dotLeft` places a position at `startOffset + position * dotStep` in LTR, and at `indicatorWidth - startOffset - dotSize - position * dotStep` in RTL. `onMeasure` forces the square-screen view to exactly `indicatorWidth` by `dotSize`. `indicatorWidth` is declared without a value, and the class itself probably never assigns it. So whether the view has a width at all, and whether the RTL trace lands on a dot, depends on every caller computing the same formula the class uses internally.

With the resources giving `dotSize` 6 and `dotMargin` 3, `dotStep` is 12 and `startOffset` is 3. Take four dots in RTL with `indicatorWidth` still 0. Position 0 gives a left edge of 0 - 3 - 6 = -9, so the trace is drawn entirely outside a view that is measured zero wide. Even a caller that sets the width once has trouble when the page count changes later. Every RTL dot shifts by one `dotStep` per added page, but the trace stays where it was until the next `selectDot`.

The second gap is the number of pages. Nothing pulls `currentPosition` back when dots go away. With five dots on page 4, dropping to three leaves the trace resting over empty space. A pending `MSG_START_TRACE` would also animate it toward `dotLeft(4)`.

The third gap is layout direction. The constructor calls `moveTraceTo(0)`, which asks `isRtl()` before the view is attached, when the direction has not been resolved yet. The trace is therefore computed for LTR. When the direction later resolves to RTL, nothing places the trace again. `selectDot` would fix it, but only once the pager reports a page.

I want the indicator to own the relation between page count, width and trace. A new public `setDotsCount` grows or shrinks the dot row at its end and then calls `onDotsChanged`. That method derives `indicatorWidth` from `dots.size()`, clamps the positions and puts the trace where it belongs. I make `onDotsChanged` public too, because the activity builds dots from its own layout and will probably keep doing so for a while. Such a caller can keep filling `dots` and `dotContainer` directly and then call `onDotsChanged` to get the same width and trace handling. `getDotsCount` is a small convenience next to it.

The width formula follows from `dotLeft`. Dot i starts at `dotMargin + i * dotStep` and ends `dotSize` later. The last of n dots ends at `n * dotStep - dotMargin`, and one trailing `dotMargin` makes it `n * dotStep`. Four dots give 48. In RTL, position 0 is then at 48 - 3 - 6 = 39 and spans 39 to 45, leaving the mirrored margin of 3 on the right. That is exactly where a horizontal `LinearLayout` puts the first child when every dot has start and end margins of `dotMargin`.

For dots the indicator creates itself, I use a plain `View` with an oval `GradientDrawable` in `dotColor`. It is sized `dotSize` square, with start and end margins of `dotMargin`. A drawable built in code needs no new resource. Using start and end margins, rather than left and right, lets the container mirror the row by itself in RTL, so the mirrored `dotLeft` and the real dots agree. `setDotColor` still works on these dots, because the background supports `mutate` and `setTint`.

Shrinking has to remove the right view from the container. An inflated dot sits inside its own wrapper, and the wrapper is what `dotContainer` holds. So a small helper walks up the parent chain until the next parent is `dotContainer`, and `removeView` takes that child. A view that was never in the container ends the walk somewhere else. `removeView` on a non-child does nothing, so this case is harmless.

Clamping: `currentPosition` and `lastPosition` are limited to between 0 and the last index. With zero dots that range collapses to 0. Five dots on page 4 reduced to three therefore put the trace on page 2, at 3 + 24 = 27 up to 33 in LTR. With zero dots there is no dot to cover. I empty `traceRect`, set `traceLeft` and `traceRight` to 0 and invalidate. The `drawRoundRect` in `dispatchDraw` then has zero width, and the view is zero wide anyway.

The delicate part is the trace's motion state. `startTraceAnimation` fixes `toLeft` when it starts, so a running animation heads for a left edge worked out from the old width. In RTL that edge is wrong as soon as the count changes. A pending `MSG_START_TRACE` would start that animation anyway. So unless a drag is in progress, `onDotsChanged` removes the pending message and calls `stopTraceAnimation`, which also clears `isAnimating`. It also clears `clickSelected`, because a cancelled animation never reaches the step that clears it. Then it snaps with `moveTraceTo`. Snapping to `currentPosition` puts the trace on the dot the animation was meant to reach, so only the motion is lost.

I considered letting an in-range LTR animation run on. Its target does not move in LTR, but special-casing direction here adds a branch for a rare event and buys very little. During a drag I leave the trace alone. The page-change listener reads `indicatorWidth` and `dotStep` as it stretches the trace, so it probably picks up the new width on its next scroll callback. The exception is a current page that no longer exists. Then there is no sensible trace to keep stretching from, so the drag flag is dropped as well and the trace snaps to the clamped page. `requestLayout` always follows, because `onMeasure` depends on the new width.

For direction, I override `onRtlPropertiesChanged`. After calling super, it places a resting trace again with `moveTraceTo(currentPosition)`. It only does this on square screens with at least one dot and while neither `isDragging` nor `isAnimating` is set. This is the same rule `selectDot` uses, so it cannot fight the listener or a running animation. It covers the first resolution after attach and later direction switches.

Round screens keep their behaviour. `onMeasure` and `dispatchDraw` still hand everything to `wearDrawable`. The new dot views exist in the hidden container but are never drawn, and the drawable's own page handling is untouched. Callers that keep adding dots themselves and never call the new methods see what they see today, except that a resting trace is placed again when the layout direction resolves: the constructor and `selectDot` are unchanged, and nothing else assigns `indicatorWidth` behind their back.

A test should pin several things. After `setDotsCount(4)`, `indicatorWidth` is 48 with the sizes above and the container holds four children. In RTL after layout, `traceLeft` is 39 on page 0. Going from five dots to three with `currentPosition` 4 leaves `currentPosition` 2, `isAnimating` false and no `MSG_START_TRACE` queued. `setDotsCount(0)` leaves an empty trace, and a negative count throws. Finally, a dot inflated inside a wrapper and then removed by shrinking takes its wrapper out of `dotContainer`.

@@ -4,7 +4,9 @@
  * turns a page position into an x offset, moveTraceTo snaps the bar there, and a MSG_START_TRACE
  * message animates the bar to currentPosition. On a round screen, measuring and drawing go
  * entirely to wearDrawable. The isDragging and isAnimating flags decide whether selectDot may move
- * the bar at once.
+ * the bar at once. setDotsCount builds the dot row itself, and onDotsChanged derives indicatorWidth
+ * from the dots and keeps the bar on an existing dot; a change of layout direction places a
+ * resting bar again, since dotLeft mirrors in RTL.
  */
 package com.heytap.wearable.support.widget.pageindicator;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,7 +31,9 @@
 /**
  * Page dots under a pager. On square screens the dots are views in dotContainer and the current page
  * is a trace drawn over them, stretched while the pager scrolls and slid to the selected dot after it;
- * on round screens wearDrawable draws the dots on an arc.
+ * on round screens wearDrawable draws the dots on an arc. The number of dots can be set here, or dots
+ * can be added from outside and announced through onDotsChanged; either way the width follows the
+ * count.
  */
 public class HeyPageIndicator extends FrameLayout {
     public static final int MSG_START_TRACE = 17;
@@ -47,7 +52,8 @@
     public int startOffset;
     /**
      * indicatorWidth is both the exact width onMeasure asks for and the right edge that RTL
-     * positions count back from.
+     * positions count back from. onDotsChanged derives it from the number of dots, one dotStep
+     * each.
      */
     public int indicatorWidth;
     public boolean dotsClickable = true;
@@ -60,6 +66,10 @@
     public boolean isMovingBackward;
     public boolean clickSelected;
     public boolean userScrolling;
+    /**
+     * currentPosition is the page the trace belongs on; onDotsChanged keeps it and lastPosition
+     * within the dots.
+     */
     public int currentPosition;
     public int lastPosition;
     public Object pageClickListener;
@@ -102,6 +112,29 @@
         pageClickListener = listener;
     }
 
+    /**
+     * Makes the indicator show count dots, one per page. Missing dots are created at the end in
+     * dotColor and surplus ones are taken from the end, then onDotsChanged derives the width and
+     * keeps the trace on an existing dot.
+     */
+    public void setDotsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        while (dots.size() < count) {
+            appendDot();
+        }
+        while (dots.size() > count) {
+            View dot = dots.remove(dots.size() - 1);
+            dotContainer.removeView(containerChildOf(dot));
+        }
+        onDotsChanged();
+    }
+
+    public int getDotsCount() {
+        return dots.size();
+    }
+
     public boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
@@ -129,6 +162,40 @@
             isDragging = false;
         }
         invalidate();
+    }
+
+    /**
+     * Brings indicatorWidth and the trace in line with the dots list. setDotsCount calls it; code
+     * that adds dots to dots and dotContainer on its own calls it afterwards. Positions past the
+     * last dot are pulled back onto it, and unless a drag is under way the trace is put on
+     * currentPosition at once.
+     */
+    public void onDotsChanged() {
+        int count = dots.size();
+        int last = Math.max(count - 1, 0);
+        // The leading startOffset and the trailing dotMargin make one dotStep per dot: four dots of
+        // size 6 with margin 3 give a width of 48.
+        indicatorWidth = count * dotStep;
+        boolean outOfRange = count == 0 || currentPosition > last;
+        currentPosition = Math.min(Math.max(currentPosition, 0), last);
+        lastPosition = Math.min(Math.max(lastPosition, 0), last);
+        if (!isDragging || outOfRange) {
+            // A running or pending animation heads for a left edge worked out with the old width,
+            // which in RTL is no longer where the dot is, so the trace is snapped instead.
+            handler.removeMessages(MSG_START_TRACE);
+            stopTraceAnimation();
+            isDragging = false;
+            clickSelected = false;
+            if (count == 0) {
+                traceRect.setEmpty();
+                traceLeft = 0;
+                traceRight = 0;
+                invalidate();
+            } else {
+                moveTraceTo(currentPosition);
+            }
+        }
+        requestLayout();
     }
 
     public void stopTraceAnimation() {
@@ -182,6 +249,30 @@
         invalidate();
     }
 
+    private void appendDot() {
+        View dot = new View(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(dotColor);
+        dot.setBackground(background);
+        // Margins on both sides keep dotStep between left edges, as dotLeft expects; start and end
+        // follow the layout direction, so RTL dots line up with the mirrored trace too.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMarginStart(dotMargin);
+        params.setMarginEnd(dotMargin);
+        dotContainer.addView(dot, params);
+        dots.add(dot);
+    }
+
+    private View containerChildOf(View dot) {
+        // A dot may sit inside its own wrapper layout; the wrapper is what dotContainer holds.
+        View child = dot;
+        while (child.getParent() instanceof View && child.getParent() != dotContainer) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wearDrawable != null) {
@@ -193,6 +284,16 @@
         // parent offers.
         super.onMeasure(MeasureSpec.makeMeasureSpec(indicatorWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // dotLeft mirrors in RTL, and the direction is resolved only after the constructor put the
+        // trace on page 0, so a trace at rest is placed again for the resolved direction.
+        if (wearDrawable == null && !dots.isEmpty() && !isDragging && !isAnimating) {
+            moveTraceTo(currentPosition);
+        }
     }
 
     @Override
